Once a download request is handed to the queue there is no way to take it back. The only removal path drops a request from the bookkeeping set but leaves it in the priority queue, so it still downloads and still fires its listener. The queue also cannot be shut down. Callers need to cancel a request that has not started yet, using the sequence number they got when adding it, and to cancel everything still waiting. They also need to stop the queue entirely and to ask whether a given request is still unfinished.

Right now the queue keeps two structures. The first is `requestQueue`, a `PriorityBlockingQueue` that the dispatcher threads drain. The second is `pendingRequests`, a `HashSet` of every request that has not fully finished. `add` gives the request a sequence number from `sequenceGenerator`, puts it in the set, then offers it to the priority queue, and returns the sequence to the caller. The caller, `DownloadManager`, probably just passes that number on to whoever asked for the download. Nothing in the queue accepts that number back, so it is an identifier that cannot be used for anything.

The only removal method is `remove(DownloadRequest)`. Its own comment says it drops the request from the pending set and leaves any queued entry in `requestQueue`. It is most likely what a dispatcher calls once a request completes. It is not a cancel. If a caller used it on a request that is still waiting, the request would still be taken, downloaded, and reported through `DownloadDelivery`. The set and the queue would then disagree about what is outstanding.

There is also no public way to stop the queue. `stopDispatchers` exists but is private and only used by `start` before it refills the array. A screen that goes away can leave its downloads queued behind a thread that keeps running.

What I want is cancellation keyed by the sequence number `add` already hands out. That needs a lookup from sequence to request. The set cannot provide one, and I cannot ask a request for its sequence, because the file only ever sets it. So I am turning `pendingRequests` into a `Map<Integer, DownloadRequest>` keyed by sequence. I use a `LinkedHashMap` so that iteration, when cancelling everything, follows the order requests were added. The field is private, so nothing outside the class depends on its type. `remove(request)` keeps its signature and meaning: it removes the first mapping whose value equals the request, via `values().remove`, which matches what the set did. I considered a second map alongside the set. Keeping two collections in step under one lock is more error-prone than one map, so I rejected that.

The cancel itself leans on `PriorityBlockingQueue.remove(Object)`. That call is atomic against `take`. If it returns true, no dispatcher has the request and none ever will. If it returns false, a dispatcher already took it. The request is then either cancelled or run, never both, and I do not need to know anything about how `DownloadDispatcher` works. A request that is already downloading is not interrupted. Doing that would need an abort hook on the request or the dispatcher that this class does not have, so cancelling such a request returns false and it finishes normally. A cancelled request gets no listener callback. The caller asked for the cancel, and inventing an error code for `postError` would give listeners a value they have never seen.

There is a race I have to close in `add`. Today the request goes into the pending collection, the lock is released, and only afterwards does it go into `requestQueue`. A cancel landing in that gap would find the request pending, fail to remove it from the queue, and report false. The request would then be queued and run even though nothing had started yet. I am moving `setSequence` and `requestQueue.add` inside the same `synchronized (pendingRequests)` block as the map insert. Cancel holds the same lock, so it sees either nothing or a request that is both mapped and queued. The order inside the block stays map, then sequence, then queue, so the existing comment about a dispatcher seeing both already remains true. I am extending that comment to explain the lock. A dispatcher that takes the request immediately and calls `remove` simply waits for `add` to release the lock, which is short.

The lock order is safe. Cancel holds the `pendingRequests` monitor and calls into the queue, whose internal lock is held only briefly. Nothing takes the queue's lock and then waits for the `pendingRequests` monitor, so the two cannot deadlock.

Cancelling everything walks the map's values with an explicit `Iterator` under the lock. For each request it tries `requestQueue.remove`, and it drops the mapping only when that succeeds. Requests already taken by a dispatcher stay in the map, because they are still unfinished and their dispatcher will remove them. It returns the number actually cancelled, which costs nothing and lets a caller log or assert on it.

Stopping the queue becomes a public method that calls `stopDispatchers` and then cancels everything still waiting. I stop the dispatchers first. A dispatcher that was blocked on `take` could otherwise pick up one more request between the drain and the quit. After stopping, `start` can be called again: it calls `stopDispatchers` on the already-quit threads, which is probably harmless, then builds fresh ones. `start`'s own behaviour does not change.

I am adding two read-only queries: the number of unfinished requests, and whether a given sequence is still unfinished. Both read the map under the lock. Together with the boolean from cancel, they let a caller decide whether to cancel and check whether it took effect.

Here is a concrete case with one dispatcher, matching how `DownloadManager` builds the queue with `new DownloadQueue(1)`. Three adds return 1, 2 and 3, and the dispatcher has taken request 1. Under the present code, nothing can stop requests 2 and 3. Calling `remove` on request 2 empties its set entry, but it still downloads and its `onResult` still fires. Under the new code, cancel(2) returns true, and request 2 leaves both the queue and the map. The pending count drops from 3 to 2. cancel(1) returns false because a dispatcher holds it, and cancel(7) returns false because no such sequence exists. Cancelling everything then returns 1, for request 3, and the pending count reads 1 until request 1 finishes.

The header comment at the top says unfinished requests live "in a separate set". That becomes false, so I am rewording it to describe the map keyed by sequence and the cancel-by-number ability. The field comment and the comment on `remove` get the same wording fix. The `HashSet` and `Set` imports give way to `Iterator`, `LinkedHashMap` and `Map`.

For the caller, `new DownloadQueue(1)`, `start()` and `add(request)` compile and behave as before. `add` still returns the same increasing numbers starting at 1, and the only difference is that the queue insert happens under the lock.

A test should pin several things down. The first is cancel of a queued-but-not-taken request: it returns true, the request never reaches a dispatcher, and its listener never fires. The second is cancel of a request a dispatcher already holds: it returns false and the request completes. The third is cancel of an unknown sequence, which returns false. The fourth is the count returned when cancelling everything with a mix of running and waiting requests. The fifth is stop followed by start, to check that new adds are processed again. A stress case, with add and cancel racing from two threads, should confirm that every request is either cancelled or delivered exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds download requests in a priority queue that a fixed set of DownloadDispatcher threads
- * drains, and tracks every unfinished request in a separate set. Each request gets an increasing
- * sequence number when added. Dispatchers report results through DownloadDelivery, which posts
+ * drains, and tracks every unfinished request in a separate map keyed by its sequence number.
+ * Each request gets an increasing sequence number when added, and a request that no dispatcher
+ * has taken yet can be cancelled by that number. Dispatchers report results through
+ * DownloadDelivery, which posts
  * each listener callback to the main thread. No dispatcher exists until start is called, and
  * calling start again replaces the running ones.
  */
@@ -10,8 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,8 +25,8 @@
 class DownloadQueue {
 	/** 下载请求队列*/
     private PriorityBlockingQueue<DownloadRequest> requestQueue = new PriorityBlockingQueue<>();
-    /** 没有完全下载的请求集合包含正在下载和未执行的请求*/
-    private Set<DownloadRequest> pendingRequests = new HashSet<>();
+    /** 没有完全下载的请求集合包含正在下载和未执行的请求, keyed by sequence number in add order*/
+    private Map<Integer, DownloadRequest> pendingRequests = new LinkedHashMap<>();
     /** 下载请求的序号*/
     private AtomicInteger sequenceGenerator = new AtomicInteger();
     /** 核心下载线程数量*/
@@ -115,30 +118,83 @@
 		}
 	}
 
+	/**
+	 * Stops every dispatcher and cancels all requests still waiting in requestQueue. Requests a
+	 * dispatcher has already taken are not cancelled here. start may be called again afterwards.
+	 */
+	public void stop() {
+		// Dispatchers go first so none of them takes another request while the queue is drained.
+		stopDispatchers();
+		cancelAll();
+	}
+
 	int add(DownloadRequest request) {
 		// The request is registered as pending and given its sequence before it enters
-		// requestQueue, so a dispatcher that takes it immediately already sees both.
+		// requestQueue, so a dispatcher that takes it immediately already sees both. All of it
+		// happens under the pendingRequests lock, so cancel never finds a request that is pending
+		// but not yet queued.
 		int sequence = nextSequence();
 		request.setDownloadQueue(this);
 		synchronized (pendingRequests) {
-			pendingRequests.add(request);
-		}
-		// Set the sequence number on the request.
-		request.setSequence(sequence);
-		requestQueue.add(request);
+			pendingRequests.put(sequence, request);
+			// Set the sequence number on the request.
+			request.setSequence(sequence);
+			requestQueue.add(request);
+		}
 		return sequence;
 	}
 
 	/**
-	 * Drops the request only from the pending set; an entry still waiting in requestQueue is not
-	 * removed from it.
+	 * Drops the request only from the pending map; an entry still waiting in requestQueue is not
+	 * removed from it. Use cancel to withdraw a request that has not started.
 	 */
 	void remove(DownloadRequest request) {
 		if (pendingRequests != null) {
 			synchronized (pendingRequests) {
-				pendingRequests.remove(request);
-			}
-		}
+				pendingRequests.values().remove(request);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the request with the given sequence if it is still waiting in requestQueue. Returns
+	 * false when the sequence is unknown, already finished, or its request has been taken by a
+	 * dispatcher; a request that is already downloading keeps running. A cancelled request gets
+	 * no listener callback.
+	 */
+	public boolean cancel(int sequence) {
+		synchronized (pendingRequests) {
+			DownloadRequest request = pendingRequests.get(sequence);
+			if (request == null) {
+				return false;
+			}
+			// The queue removes atomically against take, so a request is either cancelled here
+			// or handed to a dispatcher, never both.
+			if (!requestQueue.remove(request)) {
+				return false;
+			}
+			pendingRequests.remove(sequence);
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels every request still waiting in requestQueue and returns how many were cancelled.
+	 * Requests already taken by a dispatcher stay pending until they finish.
+	 */
+	public int cancelAll() {
+		int cancelled = 0;
+		synchronized (pendingRequests) {
+			Iterator<DownloadRequest> iterator = pendingRequests.values().iterator();
+			while (iterator.hasNext()) {
+				DownloadRequest request = iterator.next();
+				if (requestQueue.remove(request)) {
+					iterator.remove();
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
 	}
 
 	/**
@@ -159,4 +215,22 @@
         // is 1.
         return sequenceGenerator.incrementAndGet();
     }
+
+    /**
+     * Number of requests that are waiting or being downloaded.
+     */
+    public int getPendingCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * Whether the request with the given sequence is still waiting or being downloaded.
+     */
+    public boolean isPending(int sequence) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(sequence);
+        }
+    }
 }
